On the payment-password screen, the SMS code is requested only when the screen resumes while it is still waiting for the first code. Once a code has been sent, nothing lets the user ask for another one. If the code never arrives or expires, the user has to leave the flow and start again. The same is true when the first request fails.

In the code-request modes, the hint line under the field should act as a "get another code" link. After each successful send it should count down before it can be used again. While a request or a code check is running, it should not be usable.

The activity has three modes in `index`. Mode 0 sets a password, mode 1 asks for an SMS code, and mode 2 checks the code. `onResume` sends `postForGetPasswd` only while `index == 1`. When that request succeeds, `balanceToSu` moves the screen to mode 2 and no further request is ever made. From mode 2 the only actions left are typing a code, which `passwordFull` sends through `postWalletsValidSms`, or leaving the screen. A code that is lost or expired leaves the user stuck.

Failure in mode 1 is no better. `balanceFail` shows "获取验证码失败", clears the field and resets `pwd`, but `index` stays at 1. The only way to retry is to send the activity to the background and bring it back so that `onResume` fires again. Users will not guess that.

I want `tv_code` to be the retry and resend link. It is already shown in exactly these modes: `onResume` makes it visible in mode 1 and it is still showing in mode 2. After a successful send it counts down. For 60 seconds it reads "验证码已发送，N秒后可重新获取", and after that it reads "点击重新获取验证码" and accepts taps. A failed request switches it straight to the tappable text.

The hard part is that the presenter gives only two answers, `balanceToSu` and `balanceFail`, and today the meaning of an answer comes from `index` alone. Suppose I resend from mode 2 and leave `index` untouched. The success of `postForGetPasswd` would then reach the `index == 2` branch and be taken as an accepted code: the title would change, the text would become "请输入新的支付密码" and the screen would drop to mode 0 without any code being checked. Setting `index` back to 1 for the resend avoids that, but it has its own flaw. While the request is running, `passwordFull` would store any full entry as a first password instead of sending it as a code.

So I keep `index` as it is and add a `codeRequesting` flag. It is set before `postForGetPasswd` is called, so even a callback that arrives at once sees it. `balanceToSu` checks it first. A pending code request always ends in mode 2 with a fresh countdown. Only when no request is pending does the old chain run: 1 becomes 2, 2 becomes 0, otherwise the screen finishes. For the first request this gives the same result as before. Mode 1 moves to 2, and the odd path where a password is confirmed in mode 1 and `balanceToSu` also moves 1 to 2 stays exactly as it was.

The reverse ambiguity needs a second flag, `codeChecking`. It is true while a `postWalletsValidSms` call is running. Without it, a user could send a code and then tap the link before the answer comes back. The answer to the check would then be read as "code sent". The link refuses taps while either flag is set. `passwordFull` in mode 2 refuses to send a code while a resend is running: it clears the field and shows "正在获取验证码，请稍候". The flag is cleared in the `index == 2` branches of both callbacks that run when no code request is pending.

For `balanceFail`, a failed code request re-enables the link in every case. In mode 2 it reports "获取验证码失败" and stops there. The field is not cleared, because the user may still hold the earlier code and could be halfway through typing it. The existing "验证码有误" message would be wrong in this case. In mode 1 it falls through to the old branch, so that mode keeps its current message, field clearing and `pwd` reset. The only difference there is that the link is now tappable.

For the countdown I use `android.os.CountDownTimer`, with a 1000 ms tick and a total of `CODE_RESEND_SECONDS * 1000L`. It belongs to the same package as `Bundle`, so the only new import is that class. It posts on the main thread, so `onTick` can write to `tv_code` directly. I considered a `Handler` with self-reposting runnables. That needs more state for the same result, and the timer's `cancel` is the single call I need at every exit.

The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick usually arrives a few milliseconds after the start. At 59990 ms, plain division shows 59 and the label never shows the full 60. Rounding up gives (59990 + 999) / 1000 = 60, and a late tick at 990 ms still reads 1 instead of 0. In `onFinish` I set `codeTimer` to null and show the tappable text. The click guard uses a null `codeTimer` to mean no countdown is running.

The countdown has to stop in two places. The first is `balanceToSu` when mode 2 becomes mode 0. That branch writes "请输入新的支付密码" into `tv_code`, and a live timer would overwrite it on the next tick with resend text that makes no sense in the set-password flow. The second is `onDestroy`, so the timer does not keep firing on a view that is gone. I override `onDestroy` and cancel there before calling super. `unregisterBus` might also run at that point, but that is probably a base-class detail and I would rather not depend on it. `requestCode` also cancels any running timer before it shows "正在获取验证码...". That is harmless because the guard already keeps taps out during a countdown.

`onResume` keeps its current behaviour: a request on every resume while `index == 1`. It now goes through `requestCode`, so the flag and the "in progress" text are set, and it still makes `tv_code` visible. I do not add a guard against a resume while a request is running. That would change when the screen retries, and the task does not ask for it. I update the comment there and the ones in both callbacks so they describe the new paths.

The click listener is an anonymous `View.OnClickListener` set in `initView`. Having the activity implement the interface would add a public `onClick` to a class whose base might already define one. The listener acts only in modes 1 and 2, so taps in mode 0, where `tv_code` holds the new-password hint or is hidden, do nothing. `setEnabled(false)` during requests and countdowns also blocks taps. If the layout uses a colour selector, it probably greys the link out as well.

Two examples. In mode 2, the user waits out the countdown and taps the link. Today there is no link. With the new code, `codeRequesting` becomes true and the presenter is asked for a code. On success `balanceToSu` sees the flag, keeps `index` at 2 and restarts the 60-second countdown. The next full entry goes to `postWalletsValidSms` as before. In the other example, the first request in mode 1 fails. Today the user sees "获取验证码失败" and has no way forward. Now they see the same message and the same cleared field, and the link reads "点击重新获取验证码". Tapping it sends a new request from mode 1, and success moves the screen to mode 2.

A test should check these behaviours. A successful resend in mode 2 leaves `index` at 2 and does not reach the title change or `deleteAll`. A code entered during a resend is never sent. A tap during a running code check or countdown sends nothing. A failed resend in mode 2 leaves the field and `pwd` untouched. Accepting the code cancels the timer, so the text stays "请输入新的支付密码" after a second has passed. The mode 0 flow should still submit on a matching second entry and finish the activity on success.

@@ -10,6 +10,7 @@
 package com.lannotec.meikejob_view_person.ui.usercenterpage.balance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
      */
     private int index = 0;//0 第一次设置  1修改密码页面获取验证码  2输入验证码界面
 
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;//重新获取验证码倒计时
+
+    /**
+     * True while postForGetPasswd is outstanding, so that balanceToSu and balanceFail can tell
+     * its answer apart from the answer to a code check or a password submission.
+     */
+    private boolean codeRequesting = false;
+    private boolean codeChecking = false;//验证码校验中
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,10 @@
     public void onResume() {
         super.onResume();
         // The code is requested on every resume while index is still 1. Once balanceToSu moves it
-        // to 2, no further request is sent. tv_code is made visible only here.
+        // to 2, further codes are only requested by tapping tv_code. tv_code is made visible only
+        // here.
         if (index == 1) {
-            balancePresenter.postForGetPasswd();
+            requestCode();
             tv_code.setVisibility(View.VISIBLE);
         }
     }
@@ -87,6 +102,17 @@
     private void initView() {
         mPasswordEt = (PasswordEditText) findViewById(R.id.password_edit_text);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        // In modes 1 and 2 the hint doubles as the link for another code, usable only while no
+        // request or check is running and no countdown is shown.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((index == 1 || index == 2) && !codeRequesting && !codeChecking
+                        && codeTimer == null) {
+                    requestCode();
+                }
+            }
+        });
         mCustomerKeyboard = (CustomerKeyboard) findViewById(R.id.custom_key_board);
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
         // The field is disabled, so input arrives only through the custom keyboard's click and
@@ -107,13 +133,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    private void requestCode() {
+        codeRequesting = true;
+        cancelCodeCountdown();
+        tv_code.setEnabled(false);
+        tv_code.setText("正在获取验证码...");
+        balancePresenter.postForGetPasswd();
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("验证码已发送，" + ((millisUntilFinished + 999) / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeResend();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeResend() {
+        tv_code.setEnabled(true);
+        tv_code.setText("点击重新获取验证码");
+    }
+
+    @Override
     public void balanceToSu() {
-        // In mode 0, success means the password was saved, so the screen closes. In mode 2, the
-        // accepted code turns the screen into the set-password flow with pwd still null, so the
-        // next two entries become the new password and its confirmation.
-        if (index == 1) {
+        // A finished code request, first or resent, always lands in mode 2 and starts the wait
+        // before another code may be requested. Otherwise, in mode 0, success means the password
+        // was saved, so the screen closes. In mode 2, the accepted code turns the screen into the
+        // set-password flow with pwd still null, so the next two entries become the new password
+        // and its confirmation.
+        if (codeRequesting) {
+            codeRequesting = false;
+            index = 2;
+            startCodeCountdown();
+        } else if (index == 1) {
             index = 2;
         } else if (index == 2) {
+            codeChecking = false;
+            cancelCodeCountdown();
             setTitleName("设置支付密码");
             tv_code.setText("请输入新的支付密码");
             index = 0;
@@ -126,7 +204,18 @@
     @Override
     public void balanceFail() {
         // Failures are reported in every state; outside code verification the entry restarts.
+        // A failed code request re-enables the resend link; during a resend in mode 2 the field
+        // is left alone so the code already received can still be typed.
+        if (codeRequesting) {
+            codeRequesting = false;
+            showCodeResend();
+            if (index == 2) {
+                fail("获取验证码失败");
+                return;
+            }
+        }
         if (index == 2) {
+            codeChecking = false;
             fail("验证码有误");
         } else {
             fail(index == 0 ? "设置支付密码失败" : "获取验证码失败");
@@ -161,6 +250,13 @@
             // In mode 2 pwd stays null, so every full entry is sent as the verification code
             // rather than stored.
             if (index == 2) {
+                if (codeRequesting) {
+                    // Its answer could not be told apart from the answer to the running resend.
+                    mPasswordEt.deleteAll();
+                    showToast("正在获取验证码，请稍候");
+                    return;
+                }
+                codeChecking = true;
                 balancePresenter.postWalletsValidSms(password);
             } else {
                 pwd = password;
